The discover header receives a whole list of daily sentences from the index response, but only the first one can ever be seen. Share and play-sound also always use that first sentence, so the rest of the list is wasted.

Users should be able to step forward and back through all the daily sentences inside the existing daily-sentence block. Share and play-sound should follow whichever sentence is on screen. A data refresh should not throw the user back to the first sentence if the one being read is still in the list. Switching should not be possible while a recording is running.

Today, setData looks at data.getDaily_sentence_list() only to check its size and to take element 0. If the list is non-empty, everyDay is made visible and signInJapanText and signInCnText show the Japanese and Chinese strings of that first item. Otherwise the block is hidden. The click handler repeats the same pattern. The shareBtn case hands get(0) to the prebuilt dailySentenceShareDiaolg, and the playSoundBtn case plays get(0).getAudio_src(). Every other element of the list is fetched and never used.

The cause is simply that the holder has no notion of "which sentence is shown". Index 0 is hard-coded in three places. The block and the buttons agree only because they all hard-code the same number. Once there is more than one sentence, the missing piece is a small piece of state: the position of the sentence on screen, shared by the binding code and both buttons.

I will keep that position in a private int field, sentenceIndex, starting at 0. All reads go through one helper, getCurrentSentence(). It returns null when there is no data yet or the list is empty. It resets an out-of-range index to 0 and then returns the element at the index. The shareBtn and playSoundBtn cases then reduce to "take the current sentence, act if it is not null". This keeps the present behaviour of doing nothing when there is no sentence. The visibility logic moves into bindSentence(). It hides everyDay when there is no current sentence, and otherwise shows it and fills the two text views. So the empty-list case still ends with the block gone, as it does now.

For the way to switch, I have to work with the views the holder already binds. I cannot rely on new buttons in the header layout. The everyDay LinearLayout is already bound and is exactly the area that shows the sentence. A tap on it steps forward, and a long press steps back. Both are set in initLisenter next to the banner listener, which is where the holder wires its programmatic listeners. The buttons inside the block, such as play-sound and share, are child views with their own click handling. They keep consuming their own taps, so only taps on the block's background switch sentences. This follows the way the banner already uses an item click listener instead of extra chrome.

Both directions go through one method, switchSentence(int step). With fewer than two sentences there is nothing to switch to, and it returns false. The long-click listener returns that value, so a long press on a single-sentence block is not consumed. The tap listener ignores the result. Otherwise the new index is ((sentenceIndex + step) % count + count) % count. That wraps around at both ends. The extra "+ count" keeps a step of -1 from index 0 positive instead of producing -1, because Java's % keeps the sign of the dividend.

Recording needs a decision. recordingBtn is the user's own attempt at the sentence on screen, and when there is no sound path, playRecordingBtn already shows a fail toast if recordingBtn.isRecord() is true. Letting the sentence change mid-recording would pair the take with a different sentence than the one read aloud. So switchSentence checks isRecord() first. If a recording is running, it shows a fail toast in the same two-line style as the existing ones, "当前正在录制\n无法切换", and returns true without changing the index. A finished recording is left alone. The holder has no call to discard it other than onDestroy, which belongs to stopRecord and the page lifecycle.

Refreshes are the other trap. DiscoverFragment calls setData again whenever new index data arrives. A plain reset of sentenceIndex to 0 would throw away where the user had stepped to. Keeping the raw index is also wrong, because the list may have changed order or length. So setData first captures the sentence currently shown, through getCurrentSentence(), before super.setData replaces the stored bean. After the bean is replaced, findSentenceIndex searches the new list for an item with the same Japanese string. If it is found, the index moves there; if not, or if there was nothing shown before, it is 0. The capture has to happen before super.setData, because the helper reads the stored field, while the setData parameter of the same name shadows it. On the very first bind the stored data is still null, so the helper returns null and the search yields 0. That is today's "first sentence" behaviour.

Matching on getJa_string() is a judgement call. The item has no id accessor that the holder uses. The Japanese text is what identifies a daily sentence to the reader, and it is what the block shows in its main line. If two items share the same Japanese string, the first one wins, which is harmless. A null string on the remembered item skips matching and falls back to 0. Items in the new list with a null string simply do not match, because the equals call is made on the remembered, non-null string.

An example with a list of three sentences A, B, C. Today the block shows A, share hands A to the dialog, and play-sound plays A's audio_src, whatever the user does. With the new lines, two taps on the block take sentenceIndex from 0 to 1 to 2. The block shows C, share hands C to the dialog, and play-sound plays C's audio. A third tap wraps to 0 and shows A. A long press from 0 goes to ((0 - 1) % 3 + 3) % 3 = 2, which is C.

A refresh example. The user is on C, and the next response carries the list X, C. The captured sentence is C, the search finds it at position 1, and the block keeps showing C. Today that refresh would show X. If the new list is X, Y, the search fails and the block shows X, which matches today. If the new list is empty, getCurrentSentence returns null and bindSentence hides everyDay, again as today.

Other parts stay as they are. The banner, the date text, the course adapter, the strip image and the playRecordingBtn and navigation cases are not involved. The share dialog is still created and loads its own data in initView, and it still receives the sentence only when share is tapped. The public surface that DiscoverFragment uses, which is the constructor, setData, startAutoPlay, stopAutoPlay and stopRecord, keeps its signatures and meaning. The new members are private. The class comment says "the first daily sentence", the share comment says "the first sentence", and the setData comment says only the first is shown. Those become false and have to be reworded.

No new imports are needed. View.OnClickListener and View.OnLongClickListener come from the View class that is already imported. List and DailySentenceItem are imported already, and the helpers use only calls the file already makes on the list and the item.

For tests, I would pin down these cases. The first bind shows element 0. A tap advances and wraps from the last element to the first, and a long press from 0 goes to the last. With a single sentence, neither gesture changes anything and the long press is not consumed. While isRecord() is true the index does not move and the fail toast is shown. Share and play-sound use the sentence on screen. A refresh keeps the shown sentence when its Japanese string is still present, falls back to index 0 when it is not, and hides the block on an empty list.

@@ -1,8 +1,10 @@
 /*
  * Binds the header above the news list from one DiscoverIndexResponseBean: a banner of rounded
- * images, today's date, the first daily sentence, a horizontal course strip and an optional strip
- * image. setData stores the bean through super, and the banner and button click handlers read that
- * stored data when the user taps. The buttons play the sentence audio or the user's own recording,
+ * images, today's date, one daily sentence at a time, a horizontal course strip and an optional
+ * strip image. setData stores the bean through super, and the banner and button click handlers read
+ * that stored data when the user taps. Tapping the daily-sentence block steps to the next sentence
+ * of the list and a long press steps back; the buttons act on the sentence currently shown. The
+ * buttons play the sentence audio or the user's own recording,
  * open the share dialog, open sign-in after a login check, or open the course list and the news
  * list. The banner and the strip image open a web view. The owning page calls startAutoPlay,
  * stopAutoPlay and stopRecord from its lifecycle.
@@ -69,6 +71,12 @@
 
     private HeaderRecyclerListAdapter recyclerListAdapter;
     private DailySentenceShareDiaolg dailySentenceShareDiaolg;
+    /**
+     * Position in data.getDaily_sentence_list() of the sentence shown in the daily-sentence block.
+     * Share and play-sound act on this sentence. It is always read through getCurrentSentence(),
+     * which falls back to the first sentence when the position no longer fits the list.
+     */
+    private int sentenceIndex = 0;
     @BindView(R.id.advertising)
     ImageView advertising;
 
@@ -104,10 +112,28 @@
                 page.activity().startActivity(intent);
             }
         });
+        // Tapping the daily-sentence block steps to the next sentence of the list and a long press
+        // steps back. Both wrap around at the ends of the list. The buttons inside the block keep
+        // their own clicks.
+        everyDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSentence(1);
+            }
+        });
+        everyDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchSentence(-1);
+            }
+        });
     }
 
     @Override
     public void setData(DiscoverIndexResponseBean data) {
+        // Remembered before super replaces the stored bean, so that a refresh can stay on the
+        // sentence the user has stepped to.
+        DailySentenceItem shownSentence = getCurrentSentence();
         super.setData(data);
         // Cleared first so that repeated refreshes replace the banner images instead of piling up
         // duplicates.
@@ -126,16 +152,11 @@
         });
         // The date comes from the device clock at bind time, not from the response.
         dateText.setText(DateFormatUtils.long2Str(new Date().getTime(),false));
-        // Only the first daily sentence is shown. An empty list hides the whole daily-sentence
-        // block.
-        if (data.getDaily_sentence_list().size() > 0) {
-            everyDay.setVisibility(View.VISIBLE);
-            DailySentenceItem dailySentenceItem = data.getDaily_sentence_list().get(0);
-            signInJapanText.setText(dailySentenceItem.getJa_string());
-            signInCnText.setText(dailySentenceItem.getCn_string());
-        } else {
-            everyDay.setVisibility(View.GONE);
-        }
+        // One daily sentence is shown at a time. A refresh keeps the sentence shown before when
+        // the new list still holds it, otherwise it starts at the first. An empty list hides the
+        // whole daily-sentence block.
+        sentenceIndex = findSentenceIndex(data.getDaily_sentence_list(), shownSentence);
+        bindSentence();
         recyclerListAdapter.refresh(data.getCourse_list());
         // A blank strip image source hides the view, but Glide is still asked to load it either
         // way.
@@ -156,15 +177,81 @@
         recordingBtn.onDestroy();
     }
 
+    /**
+     * Returns the daily sentence shown in the block, or null when there is no data yet or the list
+     * is empty. A position that no longer fits the list is reset to the first sentence.
+     */
+    private DailySentenceItem getCurrentSentence() {
+        if (data == null || data.getDaily_sentence_list().size() == 0) {
+            return null;
+        }
+        if (sentenceIndex < 0 || sentenceIndex >= data.getDaily_sentence_list().size()) {
+            sentenceIndex = 0;
+        }
+        return data.getDaily_sentence_list().get(sentenceIndex);
+    }
+
+    /**
+     * Finds the shown sentence in a new list by its Japanese text, so a refresh does not jump back
+     * to the first sentence. Without a match, or without a shown sentence, it is the first one.
+     */
+    private int findSentenceIndex(List<DailySentenceItem> sentences, DailySentenceItem shown) {
+        if (shown == null || shown.getJa_string() == null) {
+            return 0;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            if (shown.getJa_string().equals(sentences.get(i).getJa_string())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current daily sentence in the block, or hides the block when there is none.
+     */
+    private void bindSentence() {
+        DailySentenceItem sentence = getCurrentSentence();
+        if (sentence == null) {
+            everyDay.setVisibility(View.GONE);
+            return;
+        }
+        everyDay.setVisibility(View.VISIBLE);
+        signInJapanText.setText(sentence.getJa_string());
+        signInCnText.setText(sentence.getCn_string());
+    }
+
+    /**
+     * Moves the shown sentence by step positions, wrapping around at both ends of the list.
+     * Returns false when there is nothing to switch to. While a recording is running the sentence
+     * stays, because the recording belongs to the sentence being read.
+     */
+    private boolean switchSentence(int step) {
+        if (data == null) {
+            return false;
+        }
+        int count = data.getDaily_sentence_list().size();
+        if (count < 2) {
+            return false;
+        }
+        if (recordingBtn.isRecord()) {
+            page.showFailToast("当前正在录制\n无法切换");
+            return true;
+        }
+        sentenceIndex = ((sentenceIndex + step) % count + count) % count;
+        bindSentence();
+        return true;
+    }
+
     @OnClick({R.id.signInBtn, R.id.shareBtn, R.id.playSoundBtn, R.id.playRecordingBtn, R.id.studyMoreBtn, R.id.newMoreBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shareBtn:
-                // Share does nothing without a daily sentence; with one, the first sentence is
-                // handed to the prebuilt dialog.
-                if (data.getDaily_sentence_list().size() > 0) {
-                    DailySentenceItem dailySentenceItem = data.getDaily_sentence_list().get(0);
-                    dailySentenceShareDiaolg.setData(dailySentenceItem);
+                // Share does nothing without a daily sentence; with one, the sentence currently
+                // shown in the block is handed to the prebuilt dialog.
+                DailySentenceItem shareSentence = getCurrentSentence();
+                if (shareSentence != null) {
+                    dailySentenceShareDiaolg.setData(shareSentence);
                 }
                 break;
             case R.id.signInBtn:
@@ -175,8 +262,10 @@
                 }
                 break;
             case R.id.playSoundBtn:
-                if (data.getDaily_sentence_list().size() > 0) {
-                    MediaManager.playSound(data.getDaily_sentence_list().get(0).getAudio_src(), null);
+                // Plays the audio of the sentence currently shown in the block.
+                DailySentenceItem playSentence = getCurrentSentence();
+                if (playSentence != null) {
+                    MediaManager.playSound(playSentence.getAudio_src(), null);
                 }
                 break;
             case R.id.playRecordingBtn:
